The coolant tests only ever move fluid for real. A pipe normally asks a port what it would take or give before it transfers anything, and nothing here checks that answer. A trial run that quietly shifted water or boron, or promised a different amount from the one then moved, would go unnoticed. Please have the tests cover trial transfers through both ports, including refused fluids and a bleed cut short at the floor. Also confirm that a trial flood leaves a dry core out of cold shutdown. All existing checks should stay.

Every transfer in these tests goes straight to `FluidAction.EXECUTE`. The fluid handler interface has a second mode, `SIMULATE`, whose contract is that the call answers with the amount it would move and leaves the tank alone. Pipes and other machines commonly use that mode first and then commit. So the half of the port behaviour that real neighbours probably exercise most is the half these lines say nothing about.

The reactor makes this more than a formality because a transfer here has a side effect beyond the water level. Draining the output removes boron along with the water, and filling with boric acid adds it. An implementation can easily guard the water with the action and forget to guard the boron. The tank level would then look right after a simulation while the concentration had drifted, and a pipe polling the port every tick would strip or add boron without moving a drop.

Take the 4000 bleed as an example. The tank holds 16000 and a boron mass I call M. Today the test drains once for real and expects 0.75 M. If a simulated drain wrongly took its share of boron, the present lines would still pass, since they never simulate. With the trial first, the mass would fall to 0.75 M before any water had moved, and the comparison with M right after the simulation would fail at exactly the faulty step.

The several return values matter as well. The fills of 14000 water and 2000 boric acid throw their results away, and so does the refill of 4000. The sums further down only work out if all of it went in, so a short fill would surface later as a puzzling boron figure. I want those amounts asserted where they occur: 14000, 2000 and 4000. That makes a failure point at the fill itself.

The request for 16000 is the most interesting case, because the request and the result differ. The present test only looks at the 4000 left behind. The tank holds 16000 at that point, so the port must hand over 12000, and its simulation must promise 12000 and not 16000. A port that echoed the request in its simulation would make a pipe reserve room for water that never arrives. I also check that the concentration is still 0.75 of the original ppm afterwards, because boron has to follow the 12000 that moved and not the 16000 requested.

Once the tank is at its floor, one more bleed belongs in the same test. Asking for 1000 should promise nothing and give nothing. This is cheap to add, and it distinguishes a floor that really holds from one that merely happened to stop the first large request. The same routine compares the level before and after, so it also shows that the 4000 stays in place.

The alternative I considered is a separate test that only simulates. It would need its own test area and its own setup, and it would cover the one or two states I thought to build. The existing scenarios already walk through an empty tank, a borated tank, a diluted one, one at the floor and one with heavy water. Simulating at each of those steps covers more ground, and I avoid picking an area number that might already be taken elsewhere.

Repeating a trial, three comparisons and the real call at every step would bury the scenarios, so I put the sequence into two small private helpers, `simulateThenFill` and `simulateThenDrain`. Each records the amount, the boron mass and the ppm, simulates, confirms that all three are unchanged, then executes, compares the result with the promise, and checks that the level moved by that result. The drain helper also compares the fluid, since the output must not promise one liquid and deliver another. Both share `assertCoolant` for the comparison.

I hold the recorded amount as a double so that one comparison routine serves all three readings. The volumes are whole numbers of this size, so a double represents them exactly and no tolerance is needed. The boron readings are compared exactly too, which is right here: nothing should recompute them between the two reads, and any difference at all means that the simulation touched something. The tolerances in the existing assertions stay as they are, because those compare against calculated values.

Refusals need the same treatment. Hot water, hot heavy water, and boric acid offered to a heavy-water core are expected to fill 0. Through the helper, the simulation has to say 0 as well, and neither mode may leave a trace. Suppose a port promised 1000 of boric acid in simulation and then took 0: the present lines would accept that, while the comparison of promise and result would reject it. I also state outright that 8000 of heavy water is still in the tank after the acid is turned away.

The cold shutdown test fills the reactor directly and not through a port, so the helpers do not fit it. There I simulate the full-tank fill, let one tick pass, and require coverage still below 1.0 and a state that is still not `COLD_SHUTDOWN`. The tick matters because the existing part of the test gives the real fill a single tick before it reads the shutdown state. Giving the trial the same tick makes the two cases comparable: identical water, identical wait, and only the action differs.

No existing assertion is dropped, and each real transfer still happens in the same order with the same amount, so the later boron figures keep their meaning. The opening comment gets a sentence about simulation, because it describes what this test covers. If one of the new checks fails on the current reactor, I would treat that as a fault in the handler to be fixed there, not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * ports, then checks the tank and its dissolved boron. Draining takes boron in proportion to the
  * water, refilling dilutes it, and a floor keeps the core covered. A core counts as in cold
  * shutdown only once it is under water. Hot water never enters, and a heavy-water core turns boric
- * acid away.
+ * acid away. Each transfer through a port is simulated first: the simulation has to promise what the
+ * real transfer then moves, and must leave water and boron alone.
  */
 package org.solbenex.create_nuclearindustry.reactor;
 
@@ -37,30 +38,33 @@
         // they serve as the input and output handlers.
         IFluidHandler in = NuclearTestHost.fluids(FissionTestBuilder.coolantPortAt(origin), Direction.WEST);
         IFluidHandler out = NuclearTestHost.fluids(FissionTestBuilder.steamPortAt(origin), Direction.EAST);
-        in.fill(new FluidStack(Fluids.WATER, 14000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(14000, simulateThenFill(r, in, new FluidStack(Fluids.WATER, 14000)), "all the water goes in");
         // 14000 water plus 2000 boric acid make 16000 in the tank, with the boron dissolved in it.
-        in.fill(new FluidStack(AllNuclearFluids.BORIC_ACID.get(), 2000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(2000, simulateThenFill(r, in, new FluidStack(AllNuclearFluids.BORIC_ACID.get(), 2000)), "and all the acid");
         assertTrue(NuclearFluidHelper.isWater(r.getCoolantFluid()), "boric acid is water with boron in it");
         double mass = r.getBoronMass();
         double ppm = r.getBoronPpm();
         assertTrue(ppm > 800, "boron dissolved: " + ppm);
         // With no steam in the core, the output port offers hot water instead.
         assertTrue(NuclearFluidHelper.isHotWater(out.getFluidInTank(0)), "with no steam the output offers hot water");
-        FluidStack bled = out.drain(4000, IFluidHandler.FluidAction.EXECUTE);
+        FluidStack bled = simulateThenDrain(r, out, 4000);
         assertEquals(4000, bled.getAmount());
         assertTrue(NuclearFluidHelper.isHotWater(bled));
         // Draining 4000 of 16000 removes a quarter of the water, and with it a quarter of the
         // boron mass. The concentration stays where it was.
         assertEquals(mass * 0.75, r.getBoronMass(), 1, "a quarter of the water took a quarter of the boron");
         assertEquals(ppm, r.getBoronPpm(), 1e-6, "leaving the concentration as it was");
-        in.fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(4000, simulateThenFill(r, in, new FluidStack(Fluids.WATER, 4000)), "the bled water is replaced");
         // Refilling 4000 of fresh water brings the volume back to 16000 while the boron mass stays
         // at 0.75 of what it was. The ppm therefore drops to 0.75 of its earlier value.
         assertEquals(ppm * 0.75, r.getBoronPpm(), 1e-6, "fresh water dilutes it");
-        out.drain(16000, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(12000, simulateThenDrain(r, out, 16000).getAmount(), "the bleed is cut short at the floor");
         // Asking for all 16000 leaves 4000 behind, the floor below which a bleed never drains the
         // tank.
         assertEquals(4000, r.getCoolantAmount(), "the bleed never uncovers the core");
+        // The boron goes with the 12000 that moved, not with the 16000 that were asked for.
+        assertEquals(ppm * 0.75, r.getBoronPpm(), 1e-6, "a bleed cut short keeps the concentration too");
+        assertEquals(0, simulateThenDrain(r, out, 1000).getAmount(), "at the floor nothing more comes out");
     }
 
     @Test
@@ -73,6 +77,11 @@
         // 1.0.
         assertTrue(r.getCoreTemperature() < 100 && r.getCoreCoverage() < 1.0, "a cold, dry core");
         assertNotEquals(ShutdownState.COLD_SHUTDOWN, r.getShutdownState(), "with its core dry it is no cold shutdown");
+        // Only simulating that fill leaves the core dry, however many ticks look at it.
+        r.fillCoolant(new FluidStack(Fluids.WATER, r.getTankCapacity()), IFluidHandler.FluidAction.SIMULATE);
+        NuclearTestHost.tick(1);
+        assertTrue(r.getCoreCoverage() < 1.0, "a simulated fill covers nothing");
+        assertNotEquals(ShutdownState.COLD_SHUTDOWN, r.getShutdownState(), "and shuts nothing down");
         // A full tank of water and a single tick are enough to cover the core and reach cold
         // shutdown.
         r.fillCoolant(new FluidStack(Fluids.WATER, r.getTankCapacity()), IFluidHandler.FluidAction.EXECUTE);
@@ -91,15 +100,49 @@
             // Both hot water and hot heavy water fail isFluidValid and fill as 0, so bled water
             // cannot go straight back in.
             assertFalse(in.isFluidValid(0, hot), "bled water is not coolant");
-            assertEquals(0, in.fill(hot, IFluidHandler.FluidAction.EXECUTE), "it has to cool in a tower first");
+            assertEquals(0, simulateThenFill(r, in, hot), "it has to cool in a tower first");
         }
         // All 8000 of heavy water is accepted, which makes this a heavy-water core for the boric
         // acid check that follows.
-        assertEquals(8000, in.fill(new FluidStack(AllNuclearFluids.HEAVY_WATER.get(), 8000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(8000, simulateThenFill(r, in, new FluidStack(AllNuclearFluids.HEAVY_WATER.get(), 8000)));
         FluidStack acid = new FluidStack(AllNuclearFluids.BORIC_ACID.get(), 1000);
         assertFalse(in.isFluidValid(0, acid), "boric acid would spoil the heavy water");
-        assertEquals(0, in.fill(acid, IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, simulateThenFill(r, in, acid));
         // The refused acid leaves the boron mass at 0.
         assertEquals(0, r.getBoronMass(), "no boron gets in");
+        assertEquals(8000, r.getCoolantAmount(), "and the heavy water stays");
+    }
+
+    /** Fills as a pipe does, asking first: the asking changes nothing and the fill takes what was promised. */
+    private static int simulateThenFill(ReactorBlockEntity r, IFluidHandler port, FluidStack stack) {
+        double amount = r.getCoolantAmount();
+        double mass = r.getBoronMass();
+        double ppm = r.getBoronPpm();
+        int promised = port.fill(stack, IFluidHandler.FluidAction.SIMULATE);
+        assertCoolant(r, amount, mass, ppm, "after a simulated fill");
+        int filled = port.fill(stack, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(promised, filled, "the fill takes what its simulation promised");
+        assertEquals(amount + filled, r.getCoolantAmount(), "the tank gains what the fill took");
+        return filled;
+    }
+
+    /** The same for a drain, which also has to hand over the fluid it promised. */
+    private static FluidStack simulateThenDrain(ReactorBlockEntity r, IFluidHandler port, int request) {
+        double amount = r.getCoolantAmount();
+        double mass = r.getBoronMass();
+        double ppm = r.getBoronPpm();
+        FluidStack promised = port.drain(request, IFluidHandler.FluidAction.SIMULATE);
+        assertCoolant(r, amount, mass, ppm, "after a simulated drain");
+        FluidStack drained = port.drain(request, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(promised.getAmount(), drained.getAmount(), "the drain gives what its simulation promised");
+        assertEquals(promised.getFluid(), drained.getFluid(), "and the same fluid");
+        assertEquals(amount - drained.getAmount(), r.getCoolantAmount(), "the tank loses what the drain gave");
+        return drained;
+    }
+
+    private static void assertCoolant(ReactorBlockEntity r, double amount, double mass, double ppm, String when) {
+        assertEquals(amount, r.getCoolantAmount(), "same water " + when);
+        assertEquals(mass, r.getBoronMass(), "same boron " + when);
+        assertEquals(ppm, r.getBoronPpm(), "same concentration " + when);
     }
 }
